The integration test for the asynchronous JLRMC port sends only one call. It checks that the call comes back at once with a hex task id and that the notice shows up later. It never checks that a second call gets its own task. A server that reused one id, or that ran only one of two queued posts, would still pass.

I want a case that sends two calls in a row. Each answer should come back quickly with a valid task id, the two ids should differ, and both notices should reach the board. The raw frame handling should be shared by both asynchronous tests.

Today the asynchronous test does everything inline. It builds a MisaRiaInputParameter with the application name, the bean name "exampleNoticeBoardService", the method "post" and the notice as the only argument. It opens a socket to server.asynchronousJlrmcPort and writes one frame through MisaRiaCommunicationProtocolUtil. It reads one frame back and deserializes it with the FST serializer. It then checks that the answer is not a service error, that the result is a string of hex digits, that the answer came within 5000 ms, and that the notice shows up on the board.

That covers a single call well. It says nothing about what happens when the port gets more than one call. The task id is the only handle a client has on its work. If the server handed out the same id twice, or accepted two calls but ran only one of them, nothing here would notice. A second call is the natural next case, and it rests on what this port exists to do: answer at once and run the work afterwards, once per call.

To write a second case without copying forty lines, I first move the raw frame work out of the existing test into three private static helpers. postInput(notice) builds the hand-made input parameter exactly as today. It keeps the comment about what the proxy would send and the nanoTime-based session and request ids. callAsynchronousJlrmcPort(input) opens the socket, connects with the 5000 ms connect timeout, sets the 30000 ms read timeout, sends one frame and returns the deserialized MisaRiaOutputParameter from inside the try-with-resources, so the socket still closes after one exchange. assertTaskId(answer) runs the same two assertions as today, with the same messages, and returns the task id so a caller can compare ids.

I considered wrapping the timing inside the helper and returning a small holder with the answer and the elapsed millis. That adds a type for one number. Keeping the timing in the test, around the helper call, is shorter. It also keeps the existing comment true: timing starts before connect, because the helper connects only after sentAt is taken. I also considered a loop over N calls collecting ids into a set. Two calls are enough to show the ids are per call, and two named notices keep the failure messages readable.

The first test keeps its meaning exactly. The notice is built the same way. sentAt is taken just before the helper call and answeredInMillis just after, so it still covers connect, send and read. The not-error check, the hex check and the "answered in ... ms" check run with the same texts and limits. The await on "the task has posted the notice" is unchanged. No check is dropped or loosened. The same code now simply lives in helpers.

The new test, twoCallsToTheAsynchronousJlrmcPortGetDifferentTaskIdsAndBothRun, takes one nanoTime base and builds "first asynchronous at <base>" and "second asynchronous at <base>". The two notices are unique against older board content and differ from each other. A single base also makes the pair easy to match when reading a failure.

Each call is timed on its own. I could have put one 10000 ms limit on both together, but then a first call taking 8 s would pass, which is looser than the first test's rule. So each answer must arrive in under 5000 ms. The messages name which call it was, "first answered in ... ms" and "second answered in ... ms".

After both answers, assertNotEquals compares the two ids. The message is "both calls were answered with task id " followed by the first id. Finally server.await waits until notices() contains both the first and the second notice. I call notices() twice inside the supplier instead of storing the result in a local, because I do not want to name its return type. The existing test only ever calls contains on it.

Here is an example under the present lines. A server that always answers "3fa9" passes the single-call test: the result is a hex string, the answer is fast and the notice appears. Under the new lines the same server fails the second test at assertNotEquals with the message "both calls were answered with task id 3fa9". Take a server that gives ids "3fa9" and "3faa" but drops the second post. It passes both timing checks and the id check. The await then never sees "second asynchronous at <base>", so the wait fails on the label "both tasks have posted their notices".

Now the edge cases. Both calls go over separate sockets, one after the other, so each gets its own answer frame with no interleaving. The session and request ids come from System.nanoTime at each build, so the two inputs differ there too. The delegator and proxy are shared static fields that only startMainServer sets. The new test only reads through the proxy, so it does not disturb the redirect test. The board may already hold the first test's notice if JUnit runs that test first. The contains checks look only for this test's own strings, so order does not matter.

The new test needs assertNotEquals, so I add that static import next to the other Assertions imports. Nothing else is new. Socket, InetSocketAddress, InetAddress, the protocol util and the FST serializer are all already imported and used the same way.

Several comments become false once there are three tests and two asynchronous ones. The file header says the server is shared between "two tests", and it describes "the asynchronous test" writing one frame. I change it to three tests and to the asynchronous tests, each reading one answer frame per call. In startMainServer, the comments about the FST serializer "that the asynchronous test uses" and about the proxy "in the asynchronous test" become plural. The class javadoc gains a clause saying that two calls in a row get different task ids and both run.

Nothing about the protocol changes. The frame layout, the serializer, the bean and method names and the ports are all used as before. The redirect test and its get and servicePort helpers are untouched. The new case pins down three things: each answer arrives promptly with a hex id, the two ids differ, and both posted notices eventually appear.

@@ -1,10 +1,10 @@
 /*
  * Starts one main server with the example microservice for the whole class and shares it between
- * two tests through static fields that are set only in startMainServer. Calls reach the notice
+ * three tests through static fields that are set only in startMainServer. Calls reach the notice
  * board service through a load-balancing delegator on the server's first client load balancer and
- * a remote proxy built on it. The asynchronous test writes a hand-built input parameter straight
- * to a socket and reads one answer frame. It then polls the notice board through the proxy until
- * the notice appears. The redirect test reads the service port from the information HTTP port,
+ * a remote proxy built on it. The asynchronous tests write hand-built input parameters straight
+ * to a socket and read one answer frame per call. They then poll the notice board through the
+ * proxy until the notices appear. The redirect test reads the service port from the information HTTP port,
  * then asks the redirect port without following redirects.
  */
 package com.misaria.starter.main;
@@ -33,13 +33,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The older entry points of the main server joined by SERVERS.asynchronousJlrmcPort and
  * SERVERS.redirectPort, with the example microservice: a call sent to the asynchronous JLRMC port
- * as an older client sends it is answered at once with a task id and runs afterwards; an HTTP
- * request to the redirect port is sent on to the microservice's own port.
+ * as an older client sends it is answered at once with a task id and runs afterwards, and two such
+ * calls in a row get different task ids and both run; an HTTP request to the redirect port is
+ * sent on to the microservice's own port.
  */
 class MisaRiaRedirectAndAsynchronousJlrmcIT {
 
@@ -64,13 +66,13 @@
     @BeforeAll
     static void startMainServer() throws Exception {
         server = MisaRiaMainServerProcess.start(temp, EXAMPLE_MICROSERVICE);
-        // The delegator uses the same FST serializer that the asynchronous test uses for its raw
+        // The delegator uses the same FST serializer that the asynchronous tests use for their raw
         // frames.
         delegator = new MisaRiaRMCLoadBalancerDelegatorImpl(server.clientLoadBalancer(0), MisaRiaFSTSerializerImpl.getInstance());
         // Started before the proxy is built on it, so the first proxy call already has a running
         // delegator.
         delegator.start();
-        // In the asynchronous test the proxy only reads the board back, to see the task's effect.
+        // In the asynchronous tests the proxy only reads the board back, to see the tasks' effect.
         exampleNoticeBoardService = new MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl(EXAMPLE_MICROSERVICE, delegator)
                 .produceObject(ExampleNoticeBoardService.class, "exampleNoticeBoardService");
     }
@@ -95,6 +97,44 @@
         // nanoTime makes the notice unique, so the contains check cannot match an older notice on
         // the same board.
         String notice = "asynchronous at " + System.nanoTime();
+        // Timing starts before connect, so answeredInMillis covers connect, send and the answer.
+        long sentAt = System.currentTimeMillis();
+        MisaRiaOutputParameter answer = callAsynchronousJlrmcPort(postInput(notice));
+        long answeredInMillis = System.currentTimeMillis() - sentAt;
+
+        assertTaskId(answer);
+        // The 5 s limit is far below the 30 s read timeout, so an answer that waited for the work
+        // to finish would fail here.
+        assertTrue(answeredInMillis < 5000, "answered in " + answeredInMillis + " ms");
+        // The post happens after the answer, so the test polls until the notice shows up.
+        server.await("the task has posted the notice", () -> exampleNoticeBoardService.notices().contains(notice));
+    }
+
+    @Test
+    void twoCallsToTheAsynchronousJlrmcPortGetDifferentTaskIdsAndBothRun() throws Exception {
+        // One nanoTime base keeps both notices unique on the board and different from each other.
+        long base = System.nanoTime();
+        String firstNotice = "first asynchronous at " + base;
+        String secondNotice = "second asynchronous at " + base;
+
+        // Each call is timed on its own, so each must meet the same 5 s limit as a single call.
+        long firstSentAt = System.currentTimeMillis();
+        String firstTaskId = assertTaskId(callAsynchronousJlrmcPort(postInput(firstNotice)));
+        long firstAnsweredInMillis = System.currentTimeMillis() - firstSentAt;
+        long secondSentAt = System.currentTimeMillis();
+        String secondTaskId = assertTaskId(callAsynchronousJlrmcPort(postInput(secondNotice)));
+        long secondAnsweredInMillis = System.currentTimeMillis() - secondSentAt;
+
+        assertTrue(firstAnsweredInMillis < 5000, "first answered in " + firstAnsweredInMillis + " ms");
+        assertTrue(secondAnsweredInMillis < 5000, "second answered in " + secondAnsweredInMillis + " ms");
+        // Every call is its own task, so a reused id would hide one of them from the client.
+        assertNotEquals(firstTaskId, secondTaskId, "both calls were answered with task id " + firstTaskId);
+        // Both posts happen after their answers, so the test polls until both notices show up.
+        server.await("both tasks have posted their notices", () -> exampleNoticeBoardService.notices().contains(firstNotice)
+                && exampleNoticeBoardService.notices().contains(secondNotice));
+    }
+
+    private static MisaRiaInputParameter postInput(String notice) {
         // Builds by hand what the proxy would send: application, bean name, method and the notice
         // as its only argument.
         MisaRiaInputParameter input = new MisaRiaInputParameter();
@@ -104,10 +144,10 @@
         input.setParamArray(new Object[]{notice});
         input.setSessionId("session-" + System.nanoTime());
         input.setRequestId("request-" + System.nanoTime());
-
-        MisaRiaOutputParameter answer;
-        // Timing starts before connect, so answeredInMillis covers connect, send and the answer.
-        long sentAt = System.currentTimeMillis();
+        return input;
+    }
+
+    private static MisaRiaOutputParameter callAsynchronousJlrmcPort(MisaRiaInputParameter input) throws Exception {
         try (Socket socket = new Socket()) {
             // Connecting may take up to 5 s; the 30 s read timeout bounds the wait for the answer
             // frame.
@@ -116,22 +156,19 @@
             // One message out and one back over the protocol util, then the socket closes.
             MisaRiaCommunicationProtocolUtil.sendByteArrayByOutputStreamBasedOnIntMessageSize(socket,
                     MisaRiaFSTSerializerImpl.getInstance().serialize(input));
-            answer = (MisaRiaOutputParameter) MisaRiaFSTSerializerImpl.getInstance().deserialize(
+            return (MisaRiaOutputParameter) MisaRiaFSTSerializerImpl.getInstance().deserialize(
                     MisaRiaCommunicationProtocolUtil.getByteArrayFromInputStreamBasedOnIntMessageSize(socket));
         }
-        long answeredInMillis = System.currentTimeMillis() - sentAt;
-
+    }
+
+    private static String assertTaskId(MisaRiaOutputParameter answer) {
         // On a service error, the message shows the exception model.
         assertFalse(answer.isExecutedServiceError(), String.valueOf(answer.getMisaRiaExceptionModel()));
         String taskId = (String) answer.getResultObject();
         // The result must be a non-empty string of hex digits, for example "3fa9"; a null result
         // fails with the message "null".
         assertTrue(taskId != null && taskId.matches("[0-9a-fA-F]+"), taskId);
-        // The 5 s limit is far below the 30 s read timeout, so an answer that waited for the work
-        // to finish would fail here.
-        assertTrue(answeredInMillis < 5000, "answered in " + answeredInMillis + " ms");
-        // The post happens after the answer, so the test polls until the notice shows up.
-        server.await("the task has posted the notice", () -> exampleNoticeBoardService.notices().contains(notice));
+        return taskId;
     }
 
     @Test
